The control navigation bar binding insists on a subtitle. If a variant of the bar layout has no sub_title_tv, binding it fails with "Missing required view" even though nothing else about the bar needs the subtitle. Screens that do have one must also find the TextView, set its text and hide it by hand when there is nothing to show.

The subtitle should be optional. A bar without it should still bind. The binding should offer one way to fill the subtitle, or to hide it when the text is empty. Back button, menu button and title stay required as today.

Today bind performs four lookups in a labelled block: back_ib, last_menu_ib, sub_title_tv and title_tv. Each one stores its resource id in id first and breaks out of missingId on a null result. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The subtitle is treated exactly like the buttons and the title. The block comment inside bind spells this out with an example: when sub_title_tv is missing, the message names it and title_tv is never searched.

That strictness is the gap. The bar is a top bar: back, menu and title. A subtitle is an extra line that many screens leave blank. The header already says this class is a variant of another nav bar binding without the right-hand text, so the bar comes in shapes. A layout for this bar that drops the subtitle is a natural next shape, and today it cannot be bound at all. The field is also declared @NonNull, so nothing tells a screen to expect its absence.

I want sub_title_tv to be looked up but never to end the search. The other three stay required, and the exception text and the id it names do not change for them. If I only deleted the break, the field would still be annotated @NonNull and would be silently null. So the field and the constructor parameter both become @Nullable, with a short comment on the field saying when it is null. That needs the androidx.annotation.Nullable import next to NonNull. Inside bind I keep the `id = R.id.sub_title_tv;` assignment in the same style as its neighbours. It is harmless, because title_tv overwrites id before any later break can happen. After a break, id therefore still names one of the three required views. The comment "Reached only after a break, with id set to the resource id of the failed lookup" stays true.

Once the field can be null, every screen that touches the subtitle would need its own null check and its own visibility handling. The binding is the right place for that, because it is the one object that knows whether the view exists. I add hasSubTitle, which reports whether the layout had the view. I also add setSubTitle(CharSequence). It does nothing when there is no view. When the text is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. For emptiness I use TextUtils.isEmpty from the platform, which treats null and "" alike. That needs an android.text.TextUtils import beside android.view.View, which the file already imports.

Screens usually hold titles as string resources, so a second overload takes a @StringRes int. It resolves the text through the subtitle view's own resources and hands it to the CharSequence overload. A value of 0 means no subtitle and hides the view, which matches how Android treats 0 as "no resource". This overload checks for a missing view first, before it touches subTitleTv.getResources(). StringRes joins the annotation imports.

I considered a different approach: keep the subtitle required, let each screen catch the exception, and fall back to something else. That only moves the problem, and an exception is no way to say a part is optional. I also considered a flag on bind saying whether the subtitle is expected. That would add a second entry point, and every caller would have to know the layout shape it is binding. A plain null field plus hasSubTitle lets the layout decide, which is what a binding should reflect.

Compatibility matters because ActivityMultiRoomControlBinding binds this bar through LayoutNavBarControlBinding.bind(topToolbarTb) and exposes it as topToolbar. For that layout the subtitle is probably present. bind then returns the same objects as today, and subTitleTv is the same TextView. Screens that read subTitleTv directly still compile. The annotation change only makes lint ask for a null check, which is the honest signal. The alias fields ivBack, ivMore and tvTitle are untouched. The constructor Javadoc still says subTitleTv has no alias, and I extend it to say the reference may be null.

Here are two concrete inputs. First, a bar whose layout has back_ib, last_menu_ib and title_tv but no sub_title_tv. Today bind breaks out at the third lookup and throws "Missing required view with ID: " followed by the resource name of sub_title_tv. With the change, bind goes on to title_tv, finds it, and returns a binding where subTitleTv is null and hasSubTitle returns false. Calling setSubTitle("Living room") on it changes nothing and does not throw.

Second, a bar that has sub_title_tv but lacks title_tv. Today and after the change alike, the search reaches title_tv, id holds R.id.title_tv, and the message names title_tv. The order of the required lookups and the resulting text are the same.

There are a few edge cases to fix precisely. setSubTitle("") and setSubTitle(null) both clear the text and set GONE, so an emptied subtitle does not leave a blank line. A later non-empty call sets VISIBLE again, so the view can come back after being hidden. The root cast is unchanged: topBarCl and rootView still come from casting rootView, so a root of another type still throws ClassCastException as the comment says.

The header comment and the block comment inside bind both describe the old rule, so both have to change. The header now calls the subtitle optional, says a missing one leaves subTitleTv null, and mentions that setSubTitle fills or hides it. The block comment now names the three required ids. It replaces the old example with one that holds: a missing sub_title_tv still returns, and a missing title_tv is named in the message.

A test should pin down four things. With sub_title_tv absent, bind returns a binding, subTitleTv is null, hasSubTitle is false, and both setSubTitle overloads are no-ops. With the subtitle present, setSubTitle with text gives VISIBLE and that text, with "" gives GONE and empty text, and with resource id 0 gives GONE. With title_tv absent, the exception message still ends with the resource name of title_tv. With back_ib absent, it still names back_ib, which shows the required order is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Binds a navigation bar like LayoutNavBarBinding but without the right-hand text: a
- * ConstraintLayout root that doubles as the top bar, with back and menu buttons, a title and a
- * subtitle. bind resolves four children by id in order and reuses the root as topBarCl. It throws,
- * naming the first id it could not find. The back button, menu button and title also have one
- * alias each.
+ * ConstraintLayout root that doubles as the top bar, with back and menu buttons, a title and an
+ * optional subtitle. bind resolves four children by id in order and reuses the root as topBarCl.
+ * It throws, naming the first required id it could not find; a missing subtitle is not an error
+ * and leaves subTitleTv null. setSubTitle fills the subtitle, or hides it when the text is empty.
+ * The back button, menu button and title also have one alias each.
  */
 package com.elrivia.zysmartbulter.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +33,8 @@
     @NonNull
     public final ImageButton lastMenuIb;
 
-    @NonNull
+    // Null when the bound layout has no sub_title_tv.
+    @Nullable
     public final TextView subTitleTv;
 
     @NonNull
@@ -50,12 +55,12 @@
 
     /**
      * ivBack, ivMore and tvTitle receive the backIb, lastMenuIb and titleTv references; subTitleTv
-     * and topBarCl have no alias.
+     * and topBarCl have no alias. subTitleTv is null when the layout has no subtitle.
      */
     private LayoutNavBarControlBinding(@NonNull final ConstraintLayout rootView,
                                        @NonNull final ImageButton backIb,
                                        @NonNull final ImageButton lastMenuIb,
-                                       @NonNull final TextView subTitleTv,
+                                       @Nullable final TextView subTitleTv,
                                        @NonNull final TextView titleTv,
                                        @NonNull final ConstraintLayout topBarCl) {
         this.rootView = rootView;
@@ -73,9 +78,10 @@
     public static LayoutNavBarControlBinding bind(@NonNull final View rootView) {
         // Each lookup stores its id first so the failure message can name the missing view.
         int id;
-        // There are four lookups, and the first null result breaks out with id naming it. For
-        // example, with sub_title_tv missing, the message names sub_title_tv and title_tv is never
-        // searched.
+        // There are four lookups. back_ib, last_menu_ib and title_tv are required, and the first
+        // null result among them breaks out with id naming it. sub_title_tv is optional: a null
+        // result leaves subTitleTv null and the search goes on. For example, with sub_title_tv
+        // missing, bind still returns; with title_tv missing, the message names title_tv.
         missingId:
         {
             id = R.id.back_ib;
@@ -89,10 +95,8 @@
                 break missingId;
             }
             id = R.id.sub_title_tv;
+            // The subtitle is optional, so a miss here does not break out.
             final TextView subTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleTv == null) {
-                break missingId;
-            }
             id = R.id.title_tv;
             final TextView titleTv = ViewBindings.findChildViewById(rootView, id);
             if (titleTv == null) {
@@ -110,6 +114,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns whether the bound layout has a subtitle view.
+     */
+    public boolean hasSubTitle() {
+        return this.subTitleTv != null;
+    }
+
+    /**
+     * Shows subTitle under the title, or hides the subtitle view when subTitle is null or empty so
+     * that the title stands alone. Does nothing when the layout has no subtitle view.
+     */
+    public void setSubTitle(@Nullable final CharSequence subTitle) {
+        if (this.subTitleTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            this.subTitleTv.setText(null);
+            this.subTitleTv.setVisibility(View.GONE);
+        } else {
+            this.subTitleTv.setText(subTitle);
+            this.subTitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setSubTitle(CharSequence) for a string resource; 0 hides the subtitle.
+     */
+    public void setSubTitle(@StringRes final int subTitleRes) {
+        if (this.subTitleTv == null) {
+            return;
+        }
+        setSubTitle(subTitleRes == 0 ? null : this.subTitleTv.getResources().getText(subTitleRes));
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
